The evaluation result screen trusts its Intent completely. If the sentence list extra is missing or of the wrong type, or if it contains a null entry, the screen crashes while loading. A null homework id, or a sentence without an id, is passed straight into the saved-record query, which probably fails as well. The screen should instead show whatever valid sentences it received, or an empty list. A missing homework id should be treated as practice, as the documentation already implies. A sentence without an id should simply show no score.

Today initData casts getSerializableExtra("items") straight to an ArrayList of SpeechEvaluationDetailItem and loops over it. If the extra is absent, the cast yields null and the enhanced for loop throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the activity dies during setup, before the adapter exists. A null element inside an otherwise good list fails on item.getId() in the same loop.

The homework id has a similar gap. The loop reads getIntent().getStringExtra("did") again for every item and places it directly into the selection arguments of db.find. The createIntent documentation says that practice uses an empty string, but nothing stops a caller from passing null, and an Intent built by hand may carry no "did" at all. The same holds for item.getId(). SQLSpokenInfo probably sends these arguments to an SQLite query, and a null bind argument is most likely rejected with an IllegalArgumentException rather than matching nothing.

SpeechActivity builds the Intent through createIntent with its own did() and list. That path normally works. The screen can still be started in other ways, and a screen that only displays results should degrade rather than crash on a bad extra.

I want a single place that turns the extra into a clean list. I will add a small private reader next to initData. It takes the extra as a plain Object. If the extra is not a List, it returns an empty list. Otherwise it copies over only the elements that really are SpeechEvaluationDetailItem, so nulls and foreign objects are dropped. The result is always a fresh non-null ArrayList, so the items field, the adapter and every later adapter.getDetail(position) call only ever see real items. I considered normalising the arguments inside createIntent instead. That would not protect against hand-built Intents or a missing extra, and doing both would only duplicate the logic. So createIntent stays as it is, and only its documentation gains a note about null.

For did, I read the extra once before the loop and replace null with the empty string. That matches the documented meaning of practice, so a null id finds practice records instead of failing. For an item whose getId() is null, no record can be matched at all. I skip the query for it and set spokenInfo to null explicitly, which the existing comment already describes as a row with no score. I deliberately test for null only, not for emptiness. An empty id is a valid argument today and may even match records saved with an empty unitId, and I do not want to change that.

Some examples make the effect concrete. Suppose the Intent has no "items" extra. Today initData throws a NullPointerException at the for loop. Afterwards the list is empty, no query runs, and the adapter is created with zero rows. Now suppose the list holds two items with ids "s1" and "s2" and "did" is absent. Today the first query gets the arguments {null, "s1"} and probably throws. Afterwards the queries get {"", "s1"} and {"", "s2"}, and each row shows the first matching practice record if there is one. A list of [itemA, null, itemB] currently crashes on the null. Afterwards it shows two rows, itemA at position 0 and itemB at position 1.

Dropping elements shifts positions, so it is worth checking what depends on them. The click handler, setPlaying and the player listener all index through adapter.getDetail with the ListView position. Because the adapter is built from the filtered list, position and item stay consistent. Nothing else keeps indices into the original Intent list.

Several comments become stale and need mending. The class header says the screen shows the sentences passed in the Intent, and it should now state how a missing or malformed extra, null entries, a missing did and a missing sentence id are handled. The items field comment says the list is deserialized from the Intent. It should say that the list comes from the Intent but is never null and holds no null entries. The createIntent javadoc should state that null is treated as practice. The comment in the loop about a missing match still holds, and the new skip for a null id shares its outcome.

Callers that pass a valid did and a valid list see no difference. The reader returns the same items in the same order, and the query receives the same arguments. No stored format changes, and the query text itself stays exactly as it is.

A Robolectric test should pin down four cases. It should start the activity with no items extra and assert that the list has zero rows. It should start it with a null did and check that the rows pick up records saved with did "". It should include a null element and check that the row count is one less and the remaining rows keep their order. Finally, it should include an item with a null id and assert that its spokenInfo is null while the other rows still receive their records.

@@ -1,6 +1,8 @@
 /*
  * Shows the evaluated sentences passed in the Intent and attaches to each the record saved under
- * the given did and its sentence id. Tapping a row plays that row's own recording. The playing
+ * the given did and its sentence id. A missing or malformed items extra shows an empty list, null
+ * entries are dropped, a missing did counts as practice (empty string) and a sentence without an
+ * id gets no record. Tapping a row plays that row's own recording. The playing
  * field links the click handler, setPlaying and the player listener. A tap clears the old row,
  * marks the new one and starts playback. Progress callbacks update only that row, and completion
  * clears it. The click listener uses adapter, which initData creates.
@@ -34,8 +36,8 @@
     private ListView listView;
     private SpeechResultAdapter adapter;
     /**
-     * Deserialized from the Intent. spokenInfo is transient, so it arrives null and is filled in
-     * again in initData.
+     * Read from the Intent by readItems, never null and without null entries. spokenInfo is
+     * transient, so it arrives null and is filled in again in initData.
      */
     private ArrayList<SpeechEvaluationDetailItem> items;
     private AudioPlayer audioPlayer;
@@ -43,7 +45,7 @@
     private int playing = -1;
 
     /**
-     * did 为作业id（练习为空串），结果按 did 与句子id 从 SQLSpokenInfo 读出
+     * did 为作业id（练习为空串，传 null 时按练习处理），结果按 did 与句子id 从 SQLSpokenInfo 读出
      */
     public static Intent createIntent(Context context, String title, String did, ArrayList<SpeechEvaluationDetailItem> items) {
         Intent intent = new Intent(context, ManMachineDialogueResultActivity.class);
@@ -90,16 +92,43 @@
 
     @Override
     protected void initData() {
-        items = (ArrayList<SpeechEvaluationDetailItem>) getIntent().getSerializableExtra("items");
+        items = readItems();
+        String did = getIntent().getStringExtra("did");
+        if (did == null) {
+            // 没有 did 时按练习处理（空串），null 不能作为查询参数
+            did = "";
+        }
         SQLSpokenInfo db = new SQLSpokenInfo(this);
         for (SpeechEvaluationDetailItem item : items) {
+            if (item.getId() == null) {
+                // Without a sentence id no record can match, so the row has no score.
+                item.setSpokenInfo(null);
+                continue;
+            }
             // Runs one query per item. If several records match, only the first is used. If none
             // match, spokenInfo is left null and the row has no score.
-            List<SpokenInfo> saved = db.find("did=? and unitId=?", new String[]{getIntent().getStringExtra("did"), item.getId()});
+            List<SpokenInfo> saved = db.find("did=? and unitId=?", new String[]{did, item.getId()});
             item.setSpokenInfo(saved.isEmpty() ? null : saved.get(0));
         }
         adapter = new SpeechResultAdapter(this, listView, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 从 Intent 取出句子列表。缺少 items 或类型不符时返回空列表，null 及其他类型的元素被跳过
+     */
+    private ArrayList<SpeechEvaluationDetailItem> readItems() {
+        ArrayList<SpeechEvaluationDetailItem> result = new ArrayList<SpeechEvaluationDetailItem>();
+        Object extra = getIntent().getSerializableExtra("items");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) extra) {
+            if (element instanceof SpeechEvaluationDetailItem) {
+                result.add((SpeechEvaluationDetailItem) element);
+            }
+        }
+        return result;
     }
 
     /** 停止高亮正在播放的行，row 为 -1 时只清除 */
